When this test fails, the report rarely says what went wrong. If a printed Base64 block is damaged, the test stops with a bare decoder or parser exception and never says which block it was. If the count or a body type is off, the report gives two numbers without the captured output or the message index. A reply with the wrong content or a missing field fails with a ClassCastException, a NullPointerException or an index error. A failure should say which message and which field broke, and show the printed output where that helps. Every current check must stay.

The test runs main with System.out captured and pulls every Base64 block that follows the label out of the text. Each block is read as a PKIMessage, and the test then checks that messages in several ways. Every check works on a good run, but almost none of them explains itself on a bad one. The decode loop calls Base64.decode and PKIMessage.getInstance inline. A corrupt block throws a decoder exception or an IllegalArgumentException from deep inside BouncyCastle, and the report does not say which block it was or what its text was.

The structural checks have the same gap. The count check passes only 5 and msgs.size() to assertEquals. If the regex finds four blocks, for instance because a wrapped block breaks the pattern, the report shows 5 against 4 and nothing else, so the reader cannot see what main actually printed. Inside the loop, the body-type and protection assertions carry no message. A mismatch therefore never says which of the five messages was at fault, and a message with no protection fails with a NullPointerException on getProtection().getBytes().

The content checks cast getContent() straight to CertRepMessage, KeyRecRepContent and RevRepContent. They then index getResponse()[0] and getStatus()[0], and they dereference getKeyPairHist(), getCrlEntryDetails(), the parsed reasonCode value and getFailInfo() without checking them. Each of these is an optional part of the CMP structure. When one is missing, the test dies with a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException, and the report says nothing of the field it was looking for. The last assertion joins two contains checks with && and prints the whole text as its message, so a failure does not say which of the two strings is missing.

I want every failure to name the message index and the field, and to add the captured output where that is the useful evidence. I do not want any check loosened. For the decode loop I keep a running block number. I strip the whitespace into a local first, then catch RuntimeException around decoding and parsing and call JUnit's fail with the block number, the stripped Base64 text and the original exception as cause. That keeps the stack trace while saying which block broke. I catch only RuntimeException, because both the decoder exception and getInstance's IllegalArgumentException are of that kind, and nothing checked is thrown there.

For the casts I could use assertInstanceOf, but I cannot be sure the JUnit version on the classpath has it. An assertTrue on instanceof, followed by the cast, uses only what the file already imports and reports the actual class name. Before each array index I assert a non-zero length, and before each optional field I add assertNotNull. These are no new demands on main's output. The current code would throw on exactly those inputs anyway, so every case that passes today still passes and every case that fails still fails, only with a readable cause. The reasonCode value goes into a local typed as Object, since CRLReason.getInstance takes an Object, and that way no new ASN.1 import is needed.

The joined contains check becomes two assertTrue calls, each with its own message and the output. Splitting an && into two asserts keeps the same condition, so nothing is loosened. The comment on the failInfo check speaks of the text at the next line. That stops being exact once two asserts follow, so I reword it to say the text checked below. The imports gain assertNotNull and fail from Assertions.

Two examples show the difference. Suppose main printed only four labelled blocks. Today the report shows JUnit's plain mismatch of 5 against 4. Afterwards the same assertion also prints the whole captured output under a line saying five labelled CMP messages were expected, and the missing block can be read off directly. Now suppose the third message carried a body whose content was not a KeyRecRepContent. Today the cast throws a ClassCastException naming two BouncyCastle classes. Afterwards an assertion failure reads that message 2 content is the actual class name, before any cast is attempted.

Some edge cases need care. getContent() for a parsed body should never be null, so calling getClass() on it for the message is safe. getKeyPairHist() returns null when the field is absent, which is why it gets a null check before its length is read. The RevDetails.getInstance call on the revocation request stays as it is, because this change is about diagnostics and not about how that content is read. The protection check now reads getProtection() twice through a local PKIMessage, and it still compares against the same 32 ASCII bytes.

The test pins down the same facts as before: the five body types in order, the protection bytes, certReqId 1, status 2 with one key pair, the keyCompromise reason, failInfo 64 and both output strings. What changes is that every assertion now carries a message naming what it checks. A regression in main should therefore point at its own cause the first time the test fails.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -48,28 +50,52 @@
         // MULTILINE lets $ match at each line end. A wrapped Base64 block is therefore taken with
         // all its continuation lines, and whitespace is stripped from group 1 before decoding.
         Matcher m = Pattern.compile("编码后数据=([A-Za-z0-9+/=]+(\\R[A-Za-z0-9+/=]+$)*)", Pattern.MULTILINE).matcher(text);
+        int block = 0;
         while (m.find()) {
-            msgs.add(PKIMessage.getInstance(Base64.decode(m.group(1).replaceAll("\\s", ""))));
+            String encoded = m.group(1).replaceAll("\\s", "");
+            try {
+                msgs.add(PKIMessage.getInstance(Base64.decode(encoded)));
+            } catch (RuntimeException e) {
+                fail("Base64 block " + block + " after the label is not a readable PKIMessage: " + encoded, e);
+            }
+            block++;
         }
         // Exactly five messages must be found, in the order of types below.
-        assertEquals(5, msgs.size());
+        assertEquals(5, msgs.size(), "expected five labelled CMP messages in the output:\n" + text);
         int[] types = {PKIBody.TYPE_CERT_REQ, PKIBody.TYPE_CERT_REP, PKIBody.TYPE_KEY_RECOVERY_REP, PKIBody.TYPE_REVOCATION_REQ, PKIBody.TYPE_REVOCATION_REP};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], msgs.get(i).getBody().getType());
+            PKIMessage msg = msgs.get(i);
+            assertEquals(types[i], msg.getBody().getType(), "body type of message " + i);
             // Every message must carry these 32 ASCII bytes as its protection bit string.
-            assertArrayEquals("12345678123456781234567812345678".getBytes(), msgs.get(i).getProtection().getBytes());
+            assertNotNull(msg.getProtection(), "message " + i + " has no protection");
+            assertArrayEquals("12345678123456781234567812345678".getBytes(), msg.getProtection().getBytes(),
+                    "protection bytes of message " + i);
         }
-        CertRepMessage rep = (CertRepMessage) msgs.get(1).getBody().getContent();
-        assertEquals(1, rep.getResponse()[0].getCertReqId().getValue().intValue());
-        KeyRecRepContent rec = (KeyRecRepContent) msgs.get(2).getBody().getContent();
-        assertEquals(2, rec.getStatus().getStatus().intValue());
-        assertEquals(1, rec.getKeyPairHist().length);
+        Object repContent = msgs.get(1).getBody().getContent();
+        assertTrue(repContent instanceof CertRepMessage, "message 1 content is " + repContent.getClass().getName());
+        CertRepMessage rep = (CertRepMessage) repContent;
+        assertTrue(rep.getResponse().length > 0, "message 1 carries no CertResponse");
+        assertEquals(1, rep.getResponse()[0].getCertReqId().getValue().intValue(), "certReqId of the first response");
+        Object recContent = msgs.get(2).getBody().getContent();
+        assertTrue(recContent instanceof KeyRecRepContent, "message 2 content is " + recContent.getClass().getName());
+        KeyRecRepContent rec = (KeyRecRepContent) recContent;
+        assertEquals(2, rec.getStatus().getStatus().intValue(), "PKIStatus of the key recovery reply");
+        assertNotNull(rec.getKeyPairHist(), "key recovery reply has no keyPairHist");
+        assertEquals(1, rec.getKeyPairHist().length, "keyPairHist entries in the key recovery reply");
         RevDetails rev = RevDetails.getInstance(msgs.get(3).getBody().getContent());
-        assertEquals(CRLReason.keyCompromise,
-                CRLReason.getInstance(rev.getCrlEntryDetails().getExtensionParsedValue(Extension.reasonCode)).getValue().intValue());
-        RevRepContent revRep = (RevRepContent) msgs.get(4).getBody().getContent();
-        // 64 is 0x40, the same failure-info value the printed text must show at the next line.
-        assertEquals(64, revRep.getStatus()[0].getFailInfo().intValue());
-        assertTrue(text.contains("操作失败") && text.contains("PKIFailureInfo: 0x40"), text);
+        assertNotNull(rev.getCrlEntryDetails(), "revocation request has no crlEntryDetails");
+        Object reason = rev.getCrlEntryDetails().getExtensionParsedValue(Extension.reasonCode);
+        assertNotNull(reason, "revocation request has no reasonCode extension");
+        assertEquals(CRLReason.keyCompromise, CRLReason.getInstance(reason).getValue().intValue(),
+                "CRL reason code of the revocation request");
+        Object revRepContent = msgs.get(4).getBody().getContent();
+        assertTrue(revRepContent instanceof RevRepContent, "message 4 content is " + revRepContent.getClass().getName());
+        RevRepContent revRep = (RevRepContent) revRepContent;
+        assertTrue(revRep.getStatus().length > 0, "revocation reply carries no status");
+        assertNotNull(revRep.getStatus()[0].getFailInfo(), "first revocation status has no failInfo");
+        // 64 is 0x40, the same failure-info value the printed text checked below must show.
+        assertEquals(64, revRep.getStatus()[0].getFailInfo().intValue(), "failInfo of the first revocation status");
+        assertTrue(text.contains("操作失败"), "failure text missing from output:\n" + text);
+        assertTrue(text.contains("PKIFailureInfo: 0x40"), "failure-info text missing from output:\n" + text);
     }
 }
